A direct run of an operation on a bypassed pipeline does no core-manager work, yet its elapsed time still goes to every registered timing listener. Those near-zero values mix with the real ones, so statistics for a pipeline that is bypassed part of the time look far better than the work deserves. Let callers choose, per operation, to keep bypassed runs out of the timings, in all three modes. Callers should also be able to read how many runs were left out that way. By default everything is timed as it is today.

The header comment states the two facts that collide here. A direct run skips the core manager when the pipeline is bypassed, and when timing listeners are registered the run's elapsed milliseconds are added to each of them. Nothing in the second sentence depends on the first, and the recording code agrees. In all three places the only condition around it is that the listener list was not empty. A run that did nothing is therefore reported exactly like a run that did the work.

The cause is plain in the recording blocks. Each one reads the clock, subtracts the start reading and loops over `this.listeners` calling `addValue`. None of them looks at whether the run was bypassed. A listener receives a bare number through `addValue`, so it cannot tell a skipped run from a very quick one afterwards. If the distinction is to be made at all, it has to be made here, before the value is handed over.

Take four runs on one operation. Two do real work, each starting at 1000 ms and ending at 1012 ms on its own reading, and two are bypassed, starting and ending within the same millisecond. Under the present lines every listener gets 12, 12, 0 and 0. An average over those is 6, although no run that touched the core manager took 6. The more the pipeline is bypassed, the closer the figure creeps to zero, and the less it says about the operation.

With bypassed runs left out, the same four runs give the listeners 12 and 12, and the average is 12. The two skipped runs show up as a count of 2 instead. If the choice is never made, the new lines still hand over 12, 12, 0 and 0, because `timeBypassedRuns` starts as true and the early return in the helper needs it to be false.

I keep the old behaviour as the default on purpose. Somebody may rely on the number of values a listener has received as the number of runs, or may want to see how cheap a bypassed run is. Silently dropping values would change their figures without any sign of it. An opt-in setting leaves them alone and still gives the others what they need.

The setting belongs to the operation and not to the listener. Each operation owns its list, and the entries are `RunningStatistics` objects that only see numbers, so teaching them about bypassing would mean widening `addValue` and touching code elsewhere. It also does not belong in a constructor. The program builds these operations with a core and a target, for instance with `LSCoreManagerOutputType.values()`, and those calls should compile untouched. A setter with a default covers every mode at once.

Simply leaving values out has a drawback of its own. A listener with few values could mean that the operation rarely runs, or that it runs constantly on a bypassed pipeline. That is why I add the count, readable through `getUntimedRuns`. It goes up only when a run had listeners to report to and was left out by the setting, so the values handed over plus the count account for every run that reaches the recording step. It is deliberately not a general bypass counter, and its comment says so.

The three recording blocks do the same thing, differing only in whether the result goes back into `timeStamp` or into a local `n`. Adding the same condition and the same counter to each would make three copies of a rule that must not drift apart. I put the rule in one private method, `recordTiming`, which takes the start reading and the bypass flag, and each block becomes a single call. The worked example of 1000 ms and 1012 ms moves there along with the subtraction it explains.

The flag passed in is the run's own `bypass` local, not a second look at the pipeline. The pipeline could probably be switched while a run is in progress, and a fresh read at the end might then call a working run bypassed, or the reverse. What matters is what the run actually did, and the local is the value it decided on.

The order inside `recordTiming` is worth a word. The bypass condition comes first and returns before the clock is read, so a run that is left out costs no second clock reading. The start reading has already been taken by then, since the caller hands it in. I leave that as it is: avoiding it would mean reshaping the start of each run for the sake of one clock call, and would disturb what a timed bypassed run measures.

Threads need a little care. Bypassed runs probably do not go through the owner-thread check, so two of them could finish at the same time on different threads. A plain `long` incremented by both could lose a step, so the count is an `AtomicLong`, which brings one new import. The setting is a volatile boolean, since it may well be set from a thread other than the one running the operation. A run uses the value it finds when it reaches the recording step, so a change made midway applies to that run as a whole.

Two smaller cases follow from the guards that stay in place. With no listeners when the run starts, `recordTiming` is not called at all, so nothing is timed and nothing is counted, whatever the setting says. Switching the setting back on does not reset the count; it simply stops growing. I prefer that to a hidden reset, because a reader can always take the difference between two readings.

The header comment would become incomplete, since it promises elapsed milliseconds to every listener for every run. I extend it to say that bypassed runs are timed too unless the setting leaves them out, in which case they are only counted. The return values are not involved: each block still falls through to `return defaultValue`, so callers of a run get the same result either way.

A test should pin the default first: one listener, a bypassed pipeline, one run, and exactly one value received with a count of zero. Then, with bypassed runs left out, the same run should deliver no value and give a count of 1, while a working run still delivers its elapsed time and leaves the count alone. Each of the three modes deserves this pair, because each has its own call into `recordTiming` and could pass the wrong flag. A last case without listeners should show the count staying at zero.

@@ -5,7 +5,8 @@
  * run skips the core manager when the pipeline is bypassed. Otherwise it checks that it runs on
  * the thread that owns the core manager held in the session's coreHolder, binds that manager to
  * the session and does the work. When timing listeners are registered, the run's elapsed
- * milliseconds are added to each of them.
+ * milliseconds are added to each of them. Bypassed runs are timed as well, unless
+ * setTimeBypassedRuns(false) leaves them out; they are then only counted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import session.LensSession;
 
@@ -54,6 +56,37 @@
      * while a run iterates it.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Whether a run that skipped its work because the pipeline is bypassed still adds its elapsed
+     * time to the listeners. Volatile, since it may be changed while another thread is in a run.
+     */
+    private volatile boolean timeBypassedRuns = true;
+    /**
+     * Counts the bypassed runs that had listeners to report to but were left out of the timings.
+     */
+    private final AtomicLong untimedRuns = new AtomicLong();
+
+    /**
+     * Chooses whether bypassed runs are timed like any other run, which is the default. They do
+     * no core-manager work, so their near-zero times pull the statistics down; pass false to keep
+     * them out. A run uses the value that is set when it finishes.
+     */
+    public final void setTimeBypassedRuns(boolean timeBypassedRuns) {
+        this.timeBypassedRuns = timeBypassedRuns;
+    }
+
+    public final boolean isTimeBypassedRuns() {
+        return this.timeBypassedRuns;
+    }
+
+    /**
+     * Returns how many bypassed runs were left out of the timings so far. Runs that start without
+     * any listener are not timed in the first place and are not counted here. The count is never
+     * reset, not even when bypassed runs are timed again.
+     */
+    public final long getUntimedRuns() {
+        return this.untimedRuns.get();
+    }
 
     /**
      * Mode 1 goes to applyTransform; modes 0 and 2 both go to dispatch, which branches on mode
@@ -245,12 +278,7 @@
                     defaultValue = defaultConfig;
                 }
                 if (!isEmpty) {
-                    // Turns the start reading into elapsed time: a start of 1000 ms and an end of
-                    // 1012 ms give 12, which is added to every listener.
-                    timeStamp = this.clock.now(TimeUnit.MILLISECONDS) - timeStamp;
-                    for (RunningStatistics stat : (Iterable<RunningStatistics>) this.listeners) {
-                        stat.addValue(timeStamp);
-                    }
+                    this.recordTiming(timeStamp, bypass);
                 }
                 return defaultValue;
             }
@@ -289,10 +317,7 @@
                     defaultValue = defaultConfig;
                 }
                 if (!isEmpty) {
-                    timeStamp = this.clock.now(TimeUnit.MILLISECONDS) - timeStamp;
-                    for (RunningStatistics stat : (Iterable<RunningStatistics>) this.listeners) {
-                        stat.addValue(timeStamp);
-                    }
+                    this.recordTiming(timeStamp, bypass);
                 }
                 return defaultValue;
             }
@@ -340,12 +365,27 @@
             defaultValue = defaultConfig;
         }
         if (!empty) {
-            final long n = this.clock.now(TimeUnit.MILLISECONDS) - timeStamp;
-            for (final RunningStatistics stat : (Iterable<RunningStatistics>) this.listeners) {
-                stat.addValue(n);
-            }
+            this.recordTiming(timeStamp, bypass);
         }
         return defaultValue;
+    }
+
+    /**
+     * Reports one finished run to the listeners, or only counts it if it was bypassed and bypassed
+     * runs are left out. The caller passes the bypass flag that the run itself acted on, so a
+     * pipeline switched during the run cannot make a working run look bypassed.
+     */
+    private void recordTiming(long startMillis, boolean bypassed) {
+        if (bypassed && !this.timeBypassedRuns) {
+            this.untimedRuns.incrementAndGet();
+            return;
+        }
+        // Turns the start reading into elapsed time: a start of 1000 ms and an end of 1012 ms
+        // give 12, which is added to every listener.
+        final long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startMillis;
+        for (final RunningStatistics stat : (Iterable<RunningStatistics>) this.listeners) {
+            stat.addValue(elapsed);
+        }
     }
 
     /**
